When adding a tool, someone who types a serial number that is already stored learns nothing on moving to the next field, and may fill in the whole form before finding out. Flag the clash as soon as they leave the serial field, without pulling them back to it.

On the add side, the screen only sets the "Add Tool" title; nothing watches et1 when the user moves on. The rule for serials is already described on the existing check: blank gets the required error, any hit from getToolsListByNumber gets the already-exists error, and otherwise the error is cleared. That check probably runs only when the insert button is pressed, so a clash that could be known after the first field shows up after the last one.

I attach a focus listener to et1 in the add branch only, because the filled-in form for an existing tool would find its own serial in the store. The obvious shortcut is to call the existing check from the listener, but it most likely requests focus on failure, which would trap the user in the field. A small separate method that only sets or clears the message on til1 avoids that. It does the same lookup on the same untrimmed text, so the early answer and the final one should agree. The insert check stays as the real gate, since a button tap need not move focus at all.

Take "T-100" already stored: today, leaving the field shows nothing; with the listener, til1 shows the toolExist text and focus goes where the user sent it. Correcting it to an unused "T-101" and leaving again clears the message. A blank field needs care. Passing through it untouched should not raise an error, so nothing appears if none is showing. If a message is already there, it becomes the required one, so that neither a stale clash remains nor a valid reminder vanishes.

ToolsList opens this screen through a plain Intent, and that needs nothing new. A test should pin down the clash on leaving, its clearing after correction, silence on an untouched blank, and focus staying on the next field. One thing still to check is whether the layout gives til1 a clear-text end icon, since some Material versions use the field's single focus listener for that.

@@ -132,6 +132,13 @@
 
         } else {
             actionBar.setTitle("Add Tool");
+            et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus)
+                        checkSerialOnLeave();
+                }
+            });
         }
 
         bar_code.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +267,22 @@
     }
 
     /**
+     * Early notice in add mode that the typed serial is already stored. It never moves focus, and
+     * a blank serial only gets the required error if some error was already showing.
+     */
+    private void checkSerialOnLeave() {
+        String f1 = et1.getText().toString();
+        if (f1.trim().isEmpty()) {
+            if (til1.getError() != null)
+                til1.setError(getString(R.string.required));
+        } else if (new ToolsDB(this).getToolsListByNumber(f1).size() > 0) {
+            til1.setError(getString(R.string.toolExist));
+        } else {
+            til1.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * An empty or whitespace-only serial gets the required error; if getToolsListByNumber returns
      * any tool for the text, the already-exists error is shown instead. Otherwise the error is
      * cleared and the check passes. The lookup runs before the empty check, so it also runs for a
